The rounded-rect checks cover only one box in the middle of the screen, and the direct drawRoundedRect test checks the location uniform but never the size uniform or where the vertices land. A box that touches the screen edges is never tried, so a mistake in the y flip or in the scaling at the screen bounds would pass. Also, a round draw with no vertices would fail the HUD loop with meaningless numbers. The tests should cover a full-screen rounded rect, pin the size and vertex box of the direct call, and give a clear failure for an empty draw.

The HUD test goes through every draw made with rhinitee:core/round. For each one it computes the vertex bounds with the bounds helper and checks two things. The location uniform must be the lower-left corner in pixels: x doubled, and y as 1080 minus twice the bottom edge. The size uniform must be the GUI width and height, each doubled. The direct-call test draws one box at x 10, y 20, width 30, height 40. It checks location {20, 960}, the reordered radii, the thickness, the four corner colours and the outline colour. It never looks at size or at the vertices. So the shader could get a correct corner and a wrong extent, or the vertices could sit somewhere other than the box, and that test would still pass.

The second gap is position. The only box with known arguments sits well inside the screen, so the arithmetic is never tried at the edges. The test header says the run is 1920×1080 with GUI units doubled, which makes the GUI 960 by 540. A box at 0, 0 with width 960 and height 540 covers the whole screen. Its bottom edge is 540, so location should be 1080 minus 2 times 540, which is {0, 0}, and size should be {1920, 1080}. That case catches an off-by-one or a flip that uses the top edge instead of the bottom, since that would give 1080 rather than 0. The mid-screen box would catch this too.

For the direct call, I take the expected values from the rule the HUD loop already enforces for every round draw. The location {20, 960} means the vertex box starts at x 10 and ends at y 60. If the vertices span the box passed in, the bounds are {10, 20, 40, 60} and size is {60, 80}. I assert both. The size comes from the arguments, and the bounds tie the vertices to those same arguments. I use a 1e-3 tolerance on the bounds, as the HUD loop does for its derived values.

For the full-screen box I use a new test, not a second call inside the existing one, because that test picks draws with get(0) after Draws.clear(). A second rect in the same run would make it unclear which draw is first. The new test clears the draws too and reads get(0). I pick radii (5, 6, 7, 8) so the radius check is not a copy of the existing (1, 2, 3, 4) case. By the documented order (each doubled, taken as 2nd, 4th, 1st, 3rd) they become {12, 16, 10, 14}. I keep the other arguments the same as the existing call: 0.5f, thickness 1, and the same corner and outline colours. That way the corner colour mapping {3, 1, 4, 2} and thickness {1} can be checked again unchanged, and only the geometry varies. I do not assert how many round draws one call makes, because nothing here pins that down.

The empty-draw case comes from the bounds helper itself. Its comment says a draw with no vertices keeps the inverted starting values. In the HUD loop, such a draw would then fail on location with infinite expected values, and that message hides the real cause. An assertFalse on positions().isEmpty() before computing the bounds makes that failure say what it is. I add the same check before the new bounds assertions. I also extend the helper's comment so it says callers check for vertices first.

No existing check is loosened. The HUD loop keeps both assertions with the same tolerance, and the direct test keeps every assertion in the same order. The new assertions come after the location check. The full-screen test only calls what the file already calls in the same way: Game.fresh, Draws.clear, Render2DUtil.drawRoundedRect with a fresh class_332 over method_22940().method_23000(), withShader, f and bounds. No new imports are needed.

The values I expect to hold: for the 10, 20, 30, 40 box, bounds {10, 20, 40, 60} and size {60, 80}. For the 0, 0, 960, 540 box, bounds {0, 0, 960, 540}, location {0, 0}, size {1920, 1080} and radius {12, 16, 10, 14}. If the renderer pads the quad for anti-aliasing, the bounds checks would fail. The HUD loop's location rule suggests that does not happen, but it still has to be confirmed by running the tests.

@@ -74,6 +74,8 @@
         List<Draws.Draw> rects = withShader("rhinitee:core/round");
         assertFalse(rects.isEmpty());
         for (Draws.Draw d : rects) {
+            // An empty draw would leave bounds inverted and fail below with meaningless numbers.
+            assertFalse(d.positions().isEmpty());
             float[] box = bounds(d);
             // Location is the rect's lower-left corner in pixels: x doubled, y as 1080 minus twice
             // the bottom edge. A rect from y 20 to 60 gives 1080 - 120 = 960.
@@ -119,7 +121,7 @@
 
     private static float[] bounds(Draws.Draw d) {
         // Starts inverted so the first vertex sets all four bounds; a draw with no vertices keeps
-        // the inverted values.
+        // the inverted values, so callers check that a draw has vertices first.
         float[] b = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
         for (Vector3f p : d.positions()) {
             b[0] = Math.min(b[0], p.x);
@@ -147,6 +149,10 @@
         assertArrayEquals(new float[] {20, 960}, f(withShader("rhinitee:core/blur").get(0), "location"));
         Draws.Draw d = withShader("rhinitee:core/round").get(0);
         assertArrayEquals(new float[] {20, 960}, f(d, "location"));
+        // Size is the 30 × 40 box doubled, and the vertices span the box itself in GUI units.
+        assertArrayEquals(new float[] {60, 80}, f(d, "size"));
+        assertFalse(d.positions().isEmpty());
+        assertArrayEquals(new float[] {10, 20, 40, 60}, bounds(d), 1e-3f);
         // Each radius is doubled and reordered as the 2nd, 4th, 1st, then 3rd value: (1, 2, 3, 4)
         // becomes (4, 8, 2, 6).
         assertArrayEquals(new float[] {4, 8, 2, 6}, f(d, "radius"));
@@ -158,4 +164,26 @@
         // Outline 0x80050000 splits to red 5/255 and alpha 128/255.
         assertArrayEquals(new float[] {5 / 255f, 0, 0, 128 / 255f}, f(d, "outlineColor"));
     }
+
+    @Test
+    void aRoundedRectCoveringTheWholeScreenSitsAtTheOriginWithFullSize() throws Exception {
+        Host h = Game.fresh();
+        // Cleared so get(0) below finds the draw made here.
+        Draws.clear();
+        // GUI units are doubled at 1920×1080, so a 960 × 540 box at 0, 0 fills the screen.
+        Render2DUtil.drawRoundedRect(new class_332(h.client.method_22940().method_23000()), 0, 0, 960, 540,
+                new Vector4f(5, 6, 7, 8), 0.5f, 1, 0xFF010000, 0xFF020000, 0xFF030000, 0xFF040000, 0x80050000);
+        Draws.Draw d = withShader("rhinitee:core/round").get(0);
+        assertFalse(d.positions().isEmpty());
+        assertArrayEquals(new float[] {0, 0, 960, 540}, bounds(d), 1e-3f);
+        // The bottom edge at 540 is the bottom of the screen: 1080 - 2 × 540 = 0.
+        assertArrayEquals(new float[] {0, 0}, f(d, "location"));
+        assertArrayEquals(new float[] {1920, 1080}, f(d, "size"));
+        // Same doubling and reordering as above: (5, 6, 7, 8) becomes (12, 16, 10, 14).
+        assertArrayEquals(new float[] {12, 16, 10, 14}, f(d, "radius"));
+        assertArrayEquals(new float[] {1}, f(d, "thickness"));
+        // Corner colours keep the 3rd, 1st, 4th, 2nd order wherever the rect sits.
+        int[] corners = {3, 1, 4, 2};
+        for (int i = 0; i < 4; i++) assertArrayEquals(new float[] {corners[i] / 255f, 0, 0, 1}, f(d, "color" + (i + 1)));
+    }
 }
